When a private-image upload fails with an HTTP error, analytics often never hears about it. HTTP 500 and 502, responses without a body, and bodies that are not the expected JSON all go unreported, and these are the failures we most need to diagnose.

Every HTTP error from this upload should produce one analytics report that carries the user's traceId, the HTTP status and the response body. Very long bodies may be cut in the report, and a missing or blank body should fall back to the exception's message. What the user sees after a failed upload must stay as it is.

The analytics call for HTTP errors sits at the deepest point of `accept`. It runs only when the status is neither 500 nor 502, the response has an error body, that body parses as a `JSONObject`, and its `code` field converts with `toInt`. If any of those conditions fails, the report is skipped. The 500 and 502 branches call `resolveFailResponse` with an empty message and set `resolvedFailResponse`, but they tell analytics nothing. The cause is therefore the position of the report: it depends on a successful parse, although a failed parse is itself worth knowing about.

Take a 404 with the body {"code":"abc"}. Today `optString("code")` gives "abc", `toInt` throws a `NumberFormatException`, the catch prints the stack trace, and the user gets the network-error tip if no commit request is in progress. Analytics receives nothing, and the existing comment in the file says as much. With the new order, the report goes out first with httpCode=404 and errorMessage={"code":"abc"}. Then the same exception is thrown, the same catch handles it, and the same tip condition applies.

A 502 from a gateway with an HTML page as its body shows the other half of the gap. At present the activity receives 502 with an empty message and the page is ignored. Afterwards the report carries httpCode=502 and the text of the page, and the activity still receives exactly 502 and an empty message. I keep passing the empty string on purpose, because putting HTML into `msg` could change what the activity displays.

I could add a `reportError` call to each branch and another to the catch, but that spreads one rule over several places, and the catch does not have the body in scope. Reporting once at the top of the HTTP branch, before the status is examined, covers every HTTP case and cannot report the same failure twice. It does mean that the body has to be read before the branching, so the read moves into `readErrorBody`, and the JSON branch uses the string that has already been read. Calling `string()` a second time would not work, since the first call consumes the body.

Reading the body early brings one new risk: `string()` can throw, and a 500 must not lose its `resolveFailResponse` call because of that. `readErrorBody` therefore catches the exception itself, prints the stack trace as the rest of the file does, and returns null. For the other statuses, a null body leaves `resolvedFailResponse` false, which is where a failed read already ends up today through the outer catch. A blank body also becomes null. Currently it would reach `JSONObject` and throw, so the outcome for the user is the same, only without a pointless parse exception in the log.

The report text also needs the HTTP status. The body alone does not say whether a 404 or a 503 produced it, and an HTML error page may not say so either. I put httpCode between the traceId and errorMessage, so both existing parts keep their labels. When there is no usable body, `describeHttpError` falls back to the exception's message, which for an `HttpException` already names the status. Anyone who filters analytics on the exact old text will notice the extra field, and 500 and 502 will start to appear as new entries.

Because whole HTML pages can now be sent, I limit the reported body to 2000 characters. That is ample for a JSON error with a code and a message, and it stops a large gateway page from filling the report. The limit applies only to the report. The parser still receives the complete `errorBody`, so a long but valid JSON response resolves as it does now.

The formatting helper returns only the status and message part, and `accept` adds the traceId where it already holds that value. `InvestorActivity` constructs this consumer with itself and `true` for its upload subscription, and neither the constructor nor `accept` changes its signature, so that call still compiles and behaves as before. The header comment and the comment above the tip both describe the old reporting, so I correct them along with the code.

A test should pin one report per HTTP failure for a 500, a 404 with {"code":"abc"}, a 404 with a blank body, and a 400 with a valid JSON body. It should also check that the 500 case still calls `resolveFailResponse` with 500 and an empty message, and that the valid body still passes its own code and msg. A body longer than 2000 characters should be cut in the report but parsed in full.

@@ -1,6 +1,8 @@
 /*
- * Handles errors from the private-image upload stream. HTTP 500 and 502 count as resolved at once,
- * and other HTTP error bodies are parsed as JSON and handed to the activity's resolveFailResponse.
+ * Handles errors from the private-image upload stream. Each HTTP error is first reported to
+ * analytics with its status and its body, or the exception message when there is no usable body.
+ * HTTP 500 and 502 then count as resolved at once, and other HTTP error bodies are parsed as JSON
+ * and handed to the activity's resolveFailResponse.
  * Non-HTTP throwables are only reported to analytics and logged. If nothing resolved the error and
  * the activity has no commit request in progress, a network-error tip offers retryRequest. Stack
  * printing, closeResource and logging follow on every branch.
@@ -27,6 +29,11 @@
         var resolvedFailResponse = false
         try {
             if (it is HttpException) {
+                val errorBody = readErrorBody(it)
+                MobclickAgent.reportError(
+                    App.instance,
+                    "用户traceId=$traceId, " + describeHttpError(it, errorBody)
+                )
                 if (it.code() == 500) {
                     activity.resolveFailResponse(500, "", showNoNetworkTip)
                     resolvedFailResponse = true
@@ -34,15 +41,10 @@
                     activity.resolveFailResponse(502, "", showNoNetworkTip)
                     resolvedFailResponse = true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        val errorBody = it.response()!!.errorBody()!!.string()
+                    if (errorBody != null) {
                         val jsonObject = JSONObject(errorBody)
                         val code = jsonObject.optString("code").toInt()
                         val msg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=$traceId, errorMessage=$errorBody"
-                        )
                         resolvedFailResponse = activity.resolveFailResponse(
                             code, msg, showNoNetworkTip
                         )
@@ -59,8 +61,9 @@
             e.printStackTrace()
         }
         // This is reached for non-HTTP errors, HTTP errors without a body, bodies that fail to
-        // parse, and codes the activity declined. For example, a 404 with body {"code":"abc"}
-        // throws at toInt, lands in the catch and ends here without an analytics report.
+        // parse, and codes the activity declined. All of them have been reported to analytics by
+        // now. For example, a 404 with body {"code":"abc"} is reported, then throws at toInt, lands
+        // in the catch and ends here.
         if (!resolvedFailResponse) {
             if (!activity.hasCommitRequest) {
                 activity.showNetworkErrorTip {
@@ -74,4 +77,25 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    // The body can be consumed only once, so it is read here and the string is shared. Returns null
+    // when the body is missing, blank or unreadable.
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Only the reported text is cut to the limit; parsing still uses the whole body.
+    private fun describeHttpError(exception: HttpException, errorBody: String?): String {
+        val errorMessage = errorBody?.take(MAX_REPORTED_BODY_LENGTH) ?: exception.message
+        return "httpCode=${exception.code()}, errorMessage=$errorMessage"
+    }
+
+    companion object {
+        private const val MAX_REPORTED_BODY_LENGTH = 2000
+    }
 }
